The playlist screen's tests check tapping in only one place: row 1 of the Urdu para list. The English para list and both surah lists are never tapped, and row 0 is never tapped in any list. A click handler that sent every list's taps to one list's codes, or that opened the wrong row, would still pass. A tap that opens nothing fails with a bare NullPointerException, and a tap that starts the video screen twice is not noticed. Every list's tapping behaviour should be checked, and a failure should say which list and row went wrong.

Today the helper assertList opens a screen for one list key and reads the rows straight from the ContentAdapter. It checks the count, the first and last titles and codes, and that the view holder at position 0 shows the first title. None of that goes through the click path. The only tap is in tappingARowOpensItsVideo: it opens "ayaturdu", clicks the view holder at position 1, takes the next started activity and compares its class name and its "myrecvidId" extra with "45bk0IGhrnY".

That leaves a real gap. The displayed data and the tapped data can come apart. The adapter may hold the right codes while the click listener reads them from somewhere else. It might use the wrong position, or hold a list chosen by a different key. The adapter-reading checks catch none of that.

Take "suraheng" as an example. Now it only shows that rows.get(0).code is "LtiAUrq0Jlg"; what a tap on that row starts is never asked. Suppose the listener for the surah lists used the para list's codes. The suite would still pass, because the one tap it makes is in a para list.

There are two smaller weaknesses in the existing tap test. The test reads opened.getComponent() right away, so if the click starts nothing, getNextStartedActivity() returns null and the failure is a NullPointerException. That says nothing about which tap failed. The test also consumes only one started intent. If the click started the video screen twice, the second intent would sit unread and nothing would fail.

So I want every list that assertList covers to go through the tap as well. It is the one place that already opens each list and holds its rows, so it is the natural home. I pull the tap check into a helper, assertTapOpens. It takes the list key, the screen, a position and the expected code. It clicks the view holder at that position and asserts with assertNotNull that an intent was started, with a message naming the list and row. Then it checks the component class against VedioActivity and the "myrecvidId" extra against the expected code. Last, it asserts that no further intent is queued, so one tap opens exactly one screen. The assertEquals calls carry the same list-and-row message, so a failure in the four-list test names its list. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

Inside assertList I tap two rows. For row 0 the expected code is firstCode, so the tap is tied to the literal value the caller gives. For row 1 no literal is passed in, and I do not want to invent codes for the other three lists. So the expected value is rows.get(1).code, taken from the same adapter. Row 1 pins down the mapping from the tapped position to the row's own code. Row 0 pins down the value itself.

I considered tapping the last row too, since assertList already knows lastCode. But findViewHolderForAdapterPosition only returns holders that are laid out. Row 113 of a surah list is almost certainly off screen after setup(), and scrolling under Robolectric would need an explicit measure and layout pass that the file does nothing like today. Rows 0 and 1 are safe. The existing test already relies on row 1 having a holder in a 30-row list, and the surah lists start at the same place. The helper still assumes a holder exists. If a list ever grew short enough to lack row 1, the size check would fail first for these fixed counts.

tappingARowOpensItsVideo keeps its literal check that row 1 of "ayaturdu" opens "45bk0IGhrnY", now through the helper. That literal is the one place where row 1's code is confirmed against a known value and not only against the adapter. Its comment explains the split: the literal lives here, and the per-list tap coverage lives in assertList. The note there about no looper idle following the click moves into the helper, where the click now happens. The comment above eachExtraShowsItsList and the file's header comment both describe what assertList checks, so they need updating or they become false. The claim that the Urdu and English lists differ in every checked code still holds, and now the tapped row-0 codes are among those checked.

Here are two inputs under the new lines. For "ayaturdu", row 0 must start VedioActivity with "myrecvidId" equal to "YV-y77_addQ". Row 1 must start it with whatever the adapter holds at index 1; the dedicated test confirms that is "45bk0IGhrnY". For "suraheng", row 0 must open "LtiAUrq0Jlg". Today neither list's row 0 tap is exercised at all. If the tap on "suraheng" row 0 started nothing, the new failure message would read "suraheng row 0 opened nothing" instead of an NPE trace.

Repeated taps on one screen are fine here. The started activity is only recorded by Robolectric's shadow and never launched, so the playlist screen stays resumed. Each getNextStartedActivity call consumes the intent it returns, and the final assertNull in the helper runs after that consumption, so the row-1 tap starts from an empty queue. The unknown-key test is untouched: with no adapter there is nothing to tap, and its checks stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of PlayListActivity's playlists. open starts the screen with the Dvdlangtrans
  * extra and leaves the extra out when given null. assertList reads the rows straight from the
  * ContentAdapter and checks the count, the first and last titles and codes, and that row 0 shows
- * its title. The other tests cover a key that matches no list and a tap that opens the video
- * screen.
+ * its title; it also taps rows 0 and 1 and checks that each opens the video screen once, with the
+ * code its own list holds for that row. The other tests cover a key that matches no list and the
+ * literal code behind one tap.
  */
 package alquran.hollyquranaudio.ramazan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,29 @@
         TextView shown = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.ayatname);
         assertEquals(first, shown.getText().toString());
+        // Only laid-out rows can be tapped, so rows 0 and 1 stand in for the list: row 0 must open
+        // the given first code and row 1 the code the adapter holds for it.
+        assertTapOpens(list, screen, 0, firstCode);
+        assertTapOpens(list, screen, 1, rows.get(1).code);
+    }
+
+    private static void assertTapOpens(String list, PlayListActivity screen, int position,
+            String code) {
+        String row = list + " row " + position;
+        // No looper idle follows the click, so the click must start the activity directly.
+        screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(row + " opened nothing", opened);
+        assertEquals(row, VedioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(row, code, opened.getStringExtra("myrecvidId"));
+        // One tap opens one video screen, not a second copy of it.
+        assertNull(row + " opened more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void eachExtraShowsItsList() {
         // Surah lists hold 114 rows and para lists 30; the Urdu and English lists share titles but
-        // differ in every checked code.
+        // differ in every checked code, including the codes their first rows open when tapped.
         assertList("suraheng", 114, "1. Al-Fatihah (the Opening)", "LtiAUrq0Jlg",
                 "114. An-Nas (Mankind)", "2OraSEdF1yM");
         assertList("surahurdu", 114, "1. Al-Fatihah (the Opening)", "hCGVXMFVHCA",
@@ -90,11 +109,8 @@
     @Test
     public void tappingARowOpensItsVideo() {
         PlayListActivity screen = open("ayaturdu");
-        // Row 1 is the second para; no looper idle follows, so the click must start the activity
-        // directly.
-        screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VedioActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("45bk0IGhrnY", opened.getStringExtra("myrecvidId"));
+        // Row 1 is the second para; its code is checked literally here, while assertList checks
+        // every list's taps against the codes its adapter holds.
+        assertTapOpens("ayaturdu", screen, 1, "45bk0IGhrnY");
     }
 }
